The help screen does a simple job, but its code makes it look harder than it is. Host checking is written as exception handling, the list setup sits inside a branch whose fallback comes last, the resume callback appears ahead of the start callback that runs first, and one lifecycle override does nothing of its own. Tidy the fragment so each step reads plainly and in the order it happens. Behaviour must stay the same: the same failure for an unsuitable host, the same list contents on every start, the same analytics event and the same log line.

The fragment has little to do: check its host, inflate a layout, fill a list, report a screen view. None of that is wrong today, but several pieces are phrased in a roundabout way, and a reader has to work out that nothing subtle is going on. I want the code to say directly what it does, without altering what a host or a user gets.

The clearest case is onAttach. It casts the context to PantallaListener inside a try, catches Exception, and throws a new ClassCastException carrying the host's toString. The only statement in the try is the cast, so the broad catch can only ever see a failed cast. That is a type question dressed up as error handling. Asking it with instanceof puts the requirement first, the failure right under it, and the assignment last, where it is known to succeed.

Take a host whose toString gives "PlainActivity@1f" and which does not implement the interface. At present the cast throws, the catch discards that exception, and a second ClassCastException goes out with the message "PlainActivity@1f". With the explicit check, instanceof is false and one ClassCastException goes out with that same message. For a host that does implement it, both forms store the context in pantallaListener and return. MainActivity has an onPantallaSet method taking a String, so it is presumably such a host and takes that second path.

I considered simply letting the bare cast fail, which would be shorter still. That would swap the message for the runtime's own wording, and the existing comment documents the host's toString as the message, so I keep it. The empty string joined in front of context.toString() adds nothing to an ordinary string and can go. A null context would behave differently, since a null casts happily while instanceof rejects it, but the parameter is marked @NonNull and super.onAttach has already received it, so I do not treat that as a supported input.

In onCreateView the binding variable exists only to hand over its root on the next line. Chaining getRoot onto inflate removes a name that suggests the binding is used further down. I did think about going the other way and reading the list view from the binding instead of through findViewById. That depends on how the layout declares recyclerHelp, which I would have to check, and it is not needed for this clean-up, so the lookup stays as it is.

The order of the callbacks also misleads. onResume is written before onStart, although Android calls onStart first. The comment in onStart explains that it follows onCreateView, and that is easier to take in when the two methods really are neighbours. Putting onResume after onStart makes the source follow the lifecycle. Its body stays exactly the same: a Bundle with screen_name set to "Help", logged as SCREEN_VIEW after super.onResume(). Method order has no effect at run time, so this is purely for the reader.

showCardViews wraps its whole purpose in a null check and leaves the missing-data case to an else at the bottom, far from the comment that describes it. I would rather deal with the absent setupData first, log and return, and leave the normal path unindented. The adapter variable is used once, immediately after it is created, so it can be built inside the setAdapter call. The note about the list keeping its previous adapter then sits inside the branch it describes.

Two inputs show that the paths match. With Singleton.setupData null, the present code skips to the else and logs "No Hay datos....." at info level under "DEBUG"; the guard logs the same text and returns, and neither touches recyclerView. With setup data holding three help items, both create a LinearLayoutManager from getContext(), set it, then read getHelp_items() and set a fresh HelpItemAdapter with a new HelpItemListener. The order of those calls is preserved, including the layout manager being in place before the adapter.

It is tempting to build the layout manager once, in onCreateView, and stop recreating it on each start. I am leaving that alone on purpose. Replacing the layout manager and adapter probably affects scroll position when the user comes back to the screen, and without setup data no layout manager is assigned at all today. Either could shift visibly, and that would be a decision about behaviour rather than a simplification.

The onDestroyView override only calls super, so inheriting the method gives the same result, and no cleanup is lost because none is done there. The other members keep their names and visibility. HelpItemListener takes a HelpFragment and holds on to it, so it may well reach for the fragment's public members; showCardViews stays public with no arguments, and layoutManager is still assigned as a field rather than becoming a local.

A test worth having would pin the parts where the control flow is rewritten. Attaching to a host without the interface should raise ClassCastException with that host's toString as the message, and attaching to a suitable host should store it. Calling showCardViews without setup data should leave an existing adapter in place, and calling it with data should leave both a layout manager and a new adapter set. The other pieces are rearrangement, and compiling plus opening the screen once should be enough to check them.

@@ -42,13 +42,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        try {
-            // A host that does not implement the interface makes attach fail with a
-            // ClassCastException whose message is the host's toString.
-            pantallaListener = (PantallaListener) context;
-        } catch (Exception e) {
-            throw new ClassCastException("" + context.toString());
+        // A host that does not implement the interface makes attach fail with a
+        // ClassCastException whose message is the host's toString.
+        if (!(context instanceof PantallaListener)) {
+            throw new ClassCastException(context.toString());
         }
+        pantallaListener = (PantallaListener) context;
     }
 
     @Override
@@ -56,14 +55,21 @@
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        FragmentHelpBinding binding = FragmentHelpBinding.inflate(inflater, container, false);
-        View root = binding.getRoot();
+        View root = FragmentHelpBinding.inflate(inflater, container, false).getRoot();
 
         recyclerView = root.findViewById(R.id.recyclerHelp);
         // onAttach runs before onCreateView, so the listener is already assigned here.
         pantallaListener.onPantallaSet("Perguntas freq\u00fcentes");
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onCreateView, so recyclerView exists when the list is built; a new
+        // layout manager and adapter are created on every start.
+        showCardViews();
     }
 
     @Override
@@ -75,31 +81,17 @@
         Singleton.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart follows onCreateView, so recyclerView exists when the list is built; a new
-        // layout manager and adapter are created on every start.
-        showCardViews();
-    }
+    public void showCardViews() {
+        if (Singleton.setupData == null) {
+            // The list keeps whatever adapter it had, or none, and only a debug log line is
+            // written.
+            Log.i("DEBUG", "No Hay datos.....");
+            return;
+        }
 
-    public void showCardViews() {
-        // Without setup data the list keeps whatever adapter it had, or none, and only a debug log
-        // line is written.
-        if (Singleton.setupData != null) {
-            layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-
-            HelpItemAdapter adapter = new HelpItemAdapter(Singleton.setupData.getHelp_items(), new HelpItemListener(this));
-
-            recyclerView.setAdapter(adapter);
-        } else {
-            Log.i("DEBUG", "No Hay datos.....");
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(
+                new HelpItemAdapter(Singleton.setupData.getHelp_items(), new HelpItemListener(this)));
     }
 }
